When a progress bar's style uses a layer list, the rebuilt list forgets how its layers were placed. Each layer's gravity, explicit width and height, and insets are dropped, as is the list's padding mode, so a thin centred track is stretched over the whole bar. Rebuilt layers should sit where the style puts them, including bitmap layers positioned by gravity that rely on the bitmap's own size. The platform exposes layer placement from Android 6.0 and padding mode from 5.0; older versions stay as they are. Wrap-content bars may measure larger, because sizes and insets count again.

When the style hands over a LayerDrawable, the code builds a second one, newBg, from an array of processed drawables and then copies exactly one property per layer: the id. The ids matter because the ProgressBar looks up its progress layers by them. Everything else the original list knew about its layers stays behind in background, which is dropped once newBg is returned.

What stays behind is the geometry. A layer in a LayerDrawable carries a gravity, an optional width and height, four absolute insets and two relative ones, and the list itself has a padding mode. A LayerDrawable made from a plain array starts with none of this: no gravity, no explicit size, zero insets and nested padding. A layer in that state simply fills the bounds of the list, less whatever padding earlier layers contribute.

Take a background layer declared with center_vertical gravity and a height of 4 pixels, in a bar 48 pixels tall. The style means a thin line from y 22 to y 26. Under the present lines newBg receives the drawable and its id only, so the layer spans y 0 to y 48. With gravity and height carried over, it goes back to y 22 to y 26. The width is unset and there is no horizontal gravity, so it still runs across the full bar.

The obvious remedy is to copy gravity, width, height and insets straight across in the loop that copies the ids. That is almost right, but it goes badly wrong in one case, and bitmaps are the very thing this class exists to handle. A layer with gravity and no explicit size takes its size from its drawable's intrinsic size. A BitmapDrawable reports the size of its bitmap. The ShapeDrawable that replaces it never has an intrinsic size set, so it reports zero.

With a 24 by 24 bitmap in a center_vertical layer, again in a 48 pixel bar, the source list would place the layer from y 12 to y 36. The present lines stretch it from 0 to 48. A straight copy of the gravity and the unset height would ask the shape for its height, get zero, and make the layer vanish. That is worse than the stretching, so the size has to be settled from the source drawable.

One way to settle it is to give the ShapeDrawable the bitmap's intrinsic size. I decide against that. It would apply to every bitmap, including those in lists with no gravity at all and those used directly as the progress drawable, and a ProgressBar consults intrinsic size when it measures itself. Bars that have no placement to restore could then change their wrap-content size for no reason. I would rather keep the shape as it is and record the size on the layer.

So resolveLayerWidth and resolveLayerHeight return the explicit size if there is one. If there is none and the layer has gravity on that axis, they return the source drawable's intrinsic size. Otherwise they return -1, which is how LayerDrawable marks an unset dimension. For the 24 by 24 example the height becomes 24 and the width stays -1, since center_vertical says nothing about the horizontal axis. The layer lands at y 12 to y 36 and still fills the width, so the tiles repeat across the bar.

The axis test uses Gravity.isHorizontal and Gravity.isVertical, not a comparison with zero, because a single gravity value may constrain one axis only. If the source drawable has no intrinsic size either, it reports -1 and the helper passes that on, so a plain colour layer with gravity is still treated as filling that axis, just as it would be in the source list.

Timing matters too. Processing a layer can replace the drawable inside a wrapper without replacing the wrapper itself, and from then on the wrapper reports the size of the shape and not of the bitmap. If I resolved sizes in the later loop, next to the ids, a wrapped bitmap would already look zero pixels tall. That is why both arrays are filled from background before the loop that fills outDrawables begins.

Insets have an ordering rule of their own. setLayerInset writes the four absolute values and resets the relative start and end insets, so those two are copied afterwards. An unset relative inset comes back from the getter as a marker value, and handing that same value to the setter leaves it unset, so there is no need for a special case. Keeping the relative values separate also preserves right-to-left behaviour, which resolving them to left and right at this point would freeze.

The platform level sets the limit. The per-layer getters arrive in Android 6.0 and the padding mode accessors in 5.0, so each helper checks Build.VERSION.SDK_INT itself. On older versions the sizes resolve to -1 and the copying does nothing, which leaves the current behaviour. I considered keeping the source LayerDrawable and swapping drawables by layer id there, since that call is old. But it cannot address a layer that has no id, and it would alter the drawable that came from the style, so I leave those versions alone.

There is a visible side effect. A LayerDrawable's intrinsic size includes the explicit sizes and insets of its layers. A single bitmap layer with 8 pixel insets left and right and no gravity has an intrinsic width of 0 today and 16 afterwards, so a wrap-content bar may measure larger within its minimum and maximum. That is the size the style asks for, but it deserves to be stated plainly. A list with no gravity, sizes or insets and with the default padding mode copies only defaults and behaves as before.

AppCompatSeekBarHelper extends this class and calls super.applyStyle with the same two arguments. Nothing in that signature changes, so it picks up the corrected layers without any work of its own. Whether a particular seek bar style had been tuned around the stretched track still has to be checked by eye.

Tests should run on API 23 or later and compare the rebuilt list with its source. One case should use a layer with explicit gravity, height and all six insets, checking every getter, and another a center_vertical bitmap layer without a size, expecting the bitmap's height and a width of -1. A third should put that bitmap inside an appcompat DrawableWrapper, since only that case catches sizes being resolved too late. A fourth should use a list in stack padding mode, and a last one a list with no placement at all, checking that its intrinsic size does not move.

@@ -2,7 +2,9 @@
  * Rebuilds a ProgressBar's drawables from its style attributes so that bitmap images are drawn as
  * repeating tiles in rounded shapes. applyStyle reads the indeterminate and progress drawables.
  * tileAnimationFrames rewraps each animation frame, and tileDrawable recurses through wrappers and
- * layer lists down to bitmaps. The first bitmap found is kept and returned by getTileBitmap.
+ * layer lists down to bitmaps. A rebuilt layer list keeps the ids of its layers and, where the
+ * platform lets them be read, their gravity, size and insets and the padding mode of the list.
+ * The first bitmap found is kept and returned by getTileBitmap.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -80,6 +83,15 @@
       final int N = background.getNumberOfLayers();
       Drawable[] outDrawables = new Drawable[N];
 
+      // Tiling can swap the drawable inside a wrapper in place, which changes the size the wrapper
+      // reports. The layer sizes are therefore worked out before any layer is tiled.
+      final int[] layerWidths = new int[N];
+      final int[] layerHeights = new int[N];
+      for (int i = 0; i < N; i++) {
+        layerWidths[i] = resolveLayerWidth(background, i);
+        layerHeights[i] = resolveLayerHeight(background, i);
+      }
+
       for (int i = 0; i < N; i++) {
         int id = background.getId(i);
         // Layers with a progress or secondaryProgress id are clipped by level. Others, such as a
@@ -90,10 +102,13 @@
 
       LayerDrawable newBg = new LayerDrawable(outDrawables);
 
+      copyPaddingMode(background, newBg);
+
       // The ids are copied over so the ProgressBar can still find its progress layers by id in the
-      // new list.
+      // new list. The placement is copied so each layer stays where the style puts it.
       for (int i = 0; i < N; i++) {
         newBg.setId(i, background.getId(i));
+        copyLayerPlacement(background, newBg, i, layerWidths[i], layerHeights[i]);
       }
 
       return newBg;
@@ -107,6 +122,8 @@
         this.tileBitmap = tileBitmap;
       }
 
+      // The shape is given no intrinsic size. A layer list that places it by gravity records the
+      // size of the bitmap on the layer instead.
       final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
       // The bitmap repeats along x and clamps along y, which stretches its edge pixels vertically.
       final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT,
@@ -125,6 +142,68 @@
     return drawable;
   }
 
+  /**
+   * Returns the width to set on the rebuilt layer, or -1 to leave it unset. A layer with horizontal
+   * gravity but no width of its own is as wide as its drawable, and the tiled shape that replaces a
+   * bitmap no longer reports that width.
+   */
+  private int resolveLayerWidth(LayerDrawable source, int index) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return -1;
+    }
+    int width = source.getLayerWidth(index);
+    if (width < 0 && Gravity.isHorizontal(source.getLayerGravity(index))) {
+      width = source.getDrawable(index).getIntrinsicWidth();
+    }
+    return width;
+  }
+
+  /**
+   * Returns the height to set on the rebuilt layer, or -1 to leave it unset. It follows the same
+   * rule as the width, applied to vertical gravity.
+   */
+  private int resolveLayerHeight(LayerDrawable source, int index) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return -1;
+    }
+    int height = source.getLayerHeight(index);
+    if (height < 0 && Gravity.isVertical(source.getLayerGravity(index))) {
+      height = source.getDrawable(index).getIntrinsicHeight();
+    }
+    return height;
+  }
+
+  /**
+   * Gives a rebuilt layer the gravity and insets of its source layer, and the size resolved for it.
+   * Before Android 6.0 these values cannot be read, so the layer keeps filling the list.
+   */
+  private void copyLayerPlacement(LayerDrawable source, LayerDrawable target, int index,
+          int width, int height) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    target.setLayerGravity(index, source.getLayerGravity(index));
+    target.setLayerWidth(index, width);
+    target.setLayerHeight(index, height);
+    target.setLayerInset(index,
+            source.getLayerInsetLeft(index),
+            source.getLayerInsetTop(index),
+            source.getLayerInsetRight(index),
+            source.getLayerInsetBottom(index));
+    // setLayerInset resets the relative insets, so start and end are copied after it.
+    target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+    target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+  }
+
+  /**
+   * Keeps the choice between nested and stacked layer padding, readable since Android 5.0.
+   */
+  private void copyPaddingMode(LayerDrawable source, LayerDrawable target) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      target.setPaddingMode(source.getPaddingMode());
+    }
+  }
+
   private Drawable tileAnimationFrames(Drawable indeterminateDrawable) {
     Drawable outDrawable;
     if (indeterminateDrawable instanceof AnimationDrawable) {
